On the bid follow-up log screen, the tracking state and the pass/fail state are optional, but once either has been picked it can only be swapped for another value. A mistaken tap forces the user to submit a state they did not mean, or to leave and start over. Let users take back a choice in either row, so the entry goes out with that state unset.

Both sheets work the same way. Each option gets a listener that copies its id into a field and its name into a label: `trackingstate` and `mDocumentlogTx` for the tracking state, `validstate` and `mEffectiveTx` for the pass/fail state. Every item on offer carries a real option, so no tap leads back to the unset state. The pass/fail sheet shows this most plainly: it holds "通过" with id 1 and "不通过" with id 2, and after the first tap the user can only move between those two.

I want one extra item at the end of each sheet, "清除选择", which puts the field back to 0 and the label to "未选择". Zero is the natural value because both fields are plain ints that nothing else seems to initialise, so an untouched row is probably already submitted as 0. That makes it a value the server should know, though I still have to check that it accepts 0 in this sense. The item appears only while the field is not 0, so someone opening a sheet for the first time sees exactly the options they see now, and the clear item never shows up with nothing to clear.

Another way would be to put a further `DiscussBean` with id 0 into `mlist` and let the existing loop handle it. That is shorter, but the loop uses one string as both the item text and the label, and here they should differ: the item names an action, the label names a result. It would also mix an action into a list of server options and give it the same blue. Adding the item after the loop keeps the options as they are and lets me use `Grad` to set it apart from the `Blue` choices. Tapping outside the sheet is no substitute, since no listener runs then and the old choice stays.

Take a user who picks "不通过" by mistake. Today `validstate` becomes 2, and reopening the sheet can only make it 1 or 2 again. With the extra item, the reopened sheet has a third entry; tapping it sets `validstate` to 0 and the row reads "未选择". Likewise, a tracking option with id 5 leaves `trackingstate` at 5 until another option replaces it, whereas clearing brings it to 0. If the tracking list comes back with no rows after an earlier choice, the sheet still offers the clear item, which is useful in that case.

The label after clearing is a fixed text, so it may differ from whatever the row shows when the screen opens; I accept that because it says plainly that nothing is chosen. The comment calling the pass/fail sheet a fixed two-option one has to mention the extra item. A test should pin down that the item is absent while the field is 0, present after a pick, and that tapping it resets only its own field and label. The screens that open this activity do so with a plain `Intent`, so nothing changes for them.

@@ -518,12 +518,24 @@
                         }
                     });
         }
+        // Offered only once a state is chosen; 0 is what is submitted when nothing is picked.
+        if (trackingstate != 0) {
+            actionSheetDialog.addSheetItem("清除选择", ActionSheetDialog.SheetItemColor.Grad,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            trackingstate = 0;
+                            mDocumentlogTx.setText("未选择");
+                        }
+                    });
+        }
         actionSheetDialog.show();
     }
 
     /**
      * Fixed two-option sheet for the valid state: "通过" has id 1 and "不通过" has id 2, so picking the
-     * second sets validstate to 2.
+     * second sets validstate to 2. Once one of them is chosen, a further item sets validstate back
+     * to 0.
      */
     private void bindTrackingstatelist() {
         mlist.clear();
@@ -552,6 +564,17 @@
                         }
                     });
         }
+        // Same way back to "nothing picked" as in the tracking-state sheet.
+        if (validstate != 0) {
+            actionSheetDialog.addSheetItem("清除选择", ActionSheetDialog.SheetItemColor.Grad,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            validstate = 0;
+                            mEffectiveTx.setText("未选择");
+                        }
+                    });
+        }
         actionSheetDialog.show();
     }
 
